The total margin under a sales order's lines is drawn the same way whether the order earns money or sells below inventory value. Only a minus sign tells them apart, and that is easy to miss while discounts are being changed. We want a margin that is too low to stand out visually. By default that means any loss, in every form that shows these lines. A form should also be able to ask for a higher minimum margin percentage, or turn the highlighting off. The wording and figures of the margin text stay as they are.

At present updateTotals works out salesMarginPercent and hands it to the margin label together with the rounded difference between net total and inventory value. The label's setMargin only turns the two figures into text: empty if either is null, otherwise "Total Margin: {0} ({1})". Nothing there looks at whether the margin is good or bad, so a loss and a healthy profit look alike apart from the sign of the numbers.

Take a net total of 80 against an inventory value of 100. The value passed on is -20 and the percentage is negative; its exact size depends on which base PriceUtils divides by, which I don't need to know. Today that appears in the label's ordinary colour. With the new lines the percentage compares below the default minimum of zero, so the same text is drawn in red. For a net total of 120 against 100 the value is 20, the percentage is positive, and the label looks just as it does now.

The percentage is also printed through i18nPercentage with a second argument of 0, probably the number of decimals. If so, a loss of a fraction of a per cent is shown as roughly zero, and someone reading only the percentage sees no problem. That is why the decision has to use the unrounded BigDecimal that updateTotals already holds, not anything taken back from the text.

I judge by the percentage and not by the margin value. BigDecimal gives me compareTo directly, whereas these lines show no comparison on Money, and a percentage is what a shop would naturally set as a minimum across orders of any size. It probably also suits return orders better: with a net total of -120 against an inventory value of -100 the difference is -20, but the ratio should come out positive, so reversing a profitable sale is not marked as a loss.

A minimum of zero is the sensible default because a loss is worth flagging everywhere, and zero means the same whichever scale the percentage uses. A form that wants to warn earlier can raise it through setMinimumMarginPercent, and null switches the highlighting off. For a non-zero minimum the scale does matter, so the method's comment says the number must be on the scale calculateSalesMargin returns. Whoever first sets one should check that scale.

The minimum lives in the table and the comparison is made in updateTotals, not in the label. The label only comes into being with the footer table, so a setter that had to reach the label would either fail when called too early or need the value stored twice. Reading the field when the totals are worked out avoids both. The price is that a changed minimum shows only after the next updateTotals, and I state that in the comment instead of triggering a recalculation that might run before the footer exists.

For the label I add a second form of setMargin that also takes a flag, and let the existing two-argument form pass false. The places that clear the margin with two nulls therefore also drop any earlier highlighting without being touched. Without that, an order that went from a loss to having no margin could leave the label flagged, and the flag should always describe the text currently set. The helper that decides the flag also answers false for a null percentage, which matches the text being cleared in that case.

For the colour, the obvious way is to call setForeground with red and later put the old colour back. That means remembering the old colour, and the remembered one goes stale if the look and feel changes. Overriding getForeground is simpler: it returns red while the flag is set and otherwise whatever the superclass says. The flag is still false if a superclass constructor asks for the colour early. Since a changed flag may come with unchanged text, setMargin also asks for a repaint.

The exact boundary deserves care. With net total and inventory value both 100 the margin is zero, which is not below zero, so it stays in the normal colour. I use compareTo because equals treats 0 and 0.00 as different numbers. Callers such as AdvancePaymentForm and QuotationForm keep constructing the table as they do today; the only thing they notice is the red text on a loss.

A test should call updateTotals with net totals of 80, 100 and 120 against an inventory value of 100 and check that only the first gives a red foreground. It should then set a minimum above the 120 case's percentage and see red after the next updateTotals, set null and see the normal colour even for 80, and clear a flagged label with two nulls to confirm that both text and highlight are gone.

@@ -10,6 +10,7 @@
  */
 package si.quasara.blagajna.order.gui.edit;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.math.BigDecimal;
@@ -45,6 +46,8 @@
 	private DiscountDataProvider discountDataProvider;
 	private MarginLabel marginLabel;
 	private DataProvider<Date> dispatchDateProvider;
+	// Margins below this are highlighted; zero highlights losses only, null highlights nothing.
+	private BigDecimal minimumMarginPercent = BigDecimal.ZERO;
 
 	public SalesOrderLinesTable(DataProvider<Date> dispatchDateProvider, DiscountDataProvider discountDataProvider) {
 		this(dispatchDateProvider, discountDataProvider, false);
@@ -167,9 +170,30 @@
 			marginLabel.setMargin(null, null);
 		} else {
 			BigDecimal salesMarginPercent = PriceUtils.calculateSalesMargin(netTotal, null, null, totalInventoryValue);
-			marginLabel.setMargin(netTotal.subtract(totalInventoryValue).round(), salesMarginPercent);
+			marginLabel.setMargin(netTotal.subtract(totalInventoryValue).round(), salesMarginPercent, isBelowMinimumMargin(salesMarginPercent));
 		}
 		((FooterTableModel) getFooterTable().getModel()).fireTableDataChanged();
+	}
+
+	/**
+	 * Sets the margin percentage below which the total margin is highlighted, on the scale that
+	 * PriceUtils.calculateSalesMargin returns. Null turns the highlighting off. The new minimum
+	 * shows from the next updateTotals on.
+	 */
+	public void setMinimumMarginPercent(BigDecimal minimumMarginPercent) {
+		this.minimumMarginPercent = minimumMarginPercent;
+	}
+
+	public BigDecimal getMinimumMarginPercent() {
+		return minimumMarginPercent;
+	}
+
+	/**
+	 * A margin exactly at the minimum is not below it. The unrounded percent is compared, so a
+	 * small loss counts even when its text rounds to zero.
+	 */
+	private boolean isBelowMinimumMargin(BigDecimal marginPercent) {
+		return minimumMarginPercent != null && marginPercent != null && marginPercent.compareTo(minimumMarginPercent) < 0;
 	}
 
 	/**
@@ -317,6 +341,10 @@
 
 	public static class MarginLabel extends MgLabel implements ChangeListener {
 
+		private static final Color LOW_MARGIN_COLOR = Color.RED;
+
+		private boolean belowMinimum;
+
 		/**
 		 * Private, so labels come only from the enclosing class; the text starts empty.
 		 */
@@ -328,11 +356,30 @@
 		 * A null value or percent clears the text instead of formatting a partial margin.
 		 */
 		public void setMargin(Money marginValue, BigDecimal marginPercent) {
+			setMargin(marginValue, marginPercent, false);
+		}
+
+		/**
+		 * Sets the text as the two-argument form does, and highlights it when belowMinimum is true.
+		 */
+		public void setMargin(Money marginValue, BigDecimal marginPercent, boolean belowMinimum) {
+			this.belowMinimum = belowMinimum;
 			if (marginValue == null || marginPercent == null) {
 				setText("");
 			} else {
 				setText(I18n.i18n("OrderLinesForm.TotalMarginLabel.Text", "Total Margin: {0} ({1})", I18n.i18n(marginValue), I18n.i18nPercentage(marginPercent, 0)));
 			}
+			// The highlight can change while the text stays the same.
+			repaint();
+		}
+
+		/**
+		 * Overridden instead of calling setForeground, so the normal colour never has to be
+		 * remembered and restored.
+		 */
+		@Override
+		public Color getForeground() {
+			return belowMinimum ? LOW_MARGIN_COLOR : super.getForeground();
 		}
 
 		@Override
